The cart response only exposes raw lists, so every screen that reads it has to work out the basics for itself. It has to check whether any items were dropped as unavailable, whether any quantities were reduced, how many products the cart holds, and whether the cart is empty. Each check must cope with lists that may be null or empty. The response should answer these questions itself, in one consistent way, so presenters and view models can ask it directly. Serialisation and the existing getters must stay exactly as they are.

CartProductsResponse is a plain holder. It has six Gson-mapped fields and one getter per field, and that is all. Any list may be null: the full constructor stores its arguments as given, and the defaulting constructor substitutes null for every parameter except items, which falls back to an empty list. So a reader of getUnavailableItems or getReducedQuantityItems can get null, an empty list or a populated one. Today the only way to ask "does this cart need the shopper's attention?" is to repeat that three-way distinction at the call site.

Callers show the cost of this. The payment presenter writes out a null test and an isNotEmpty test on reducedQuantityItems. The shopping bag utility runs unavailableItems through a collections helper before filtering it. The shopping bag handler guards items against null. The cart view model and the cart presenter read reducedQuantityItems into locals and presumably test them again. Each of these is a separate spelling of the same question. If one of them forgets the empty case, it will show a "some items changed" notice for a cart where nothing changed.

I want the answers to live on the response itself. The plan is six small queries plus a shared helper. getItemCount returns the size of items, or 0 when items is null. isEmpty is true when items is null or empty. hasGroupedItems, hasReducedQuantityItems and hasUnavailableItems report whether the matching list has at least one entry. requiresAttention is true when either of the last two is true. A private static isNullOrEmpty backs all of them, so the rule "null counts as empty" is written once. I also give the class a short doc comment stating that contract, since the field declarations alone do not say that null is normal here.

One alternative is to make the lists non-null at construction, for example by turning null into an empty list in the full constructor. I am rejecting it. The constructor comment promises that lists are stored as given, and callers such as the shopping bag handler's items null check depend on null still meaning "not sent". Gson also fills the fields directly rather than through the constructor, so normalising there would not cover deserialised responses anyway. Another option is a static utility next to the other collection helpers. I reject that too, because the knowledge of which lists signal a problem belongs to the response, not to a generic helper.

I am deliberately defining isEmpty on items alone and not folding in groupedItems. The relationship between grouped and flat items is not clear from this class, and the groups probably re-present the same products. Counting them would let a cart with only groups report itself non-empty for reasons a caller cannot see. hasGroupedItems is a separate query so a caller who cares can combine the two explicitly. requiresAttention likewise covers only the two lists that describe changes the server made to the shopper's cart. Coupons and review are informational and stay out of it.

Nothing about the stored or wire format changes. The new members are methods, and the helper is static, so Gson still maps exactly the six annotated fields with the same names. All existing getters keep their signatures and return the same references, so every current caller compiles and behaves as before. From Kotlin, the new methods surface as itemCount, isEmpty and the has... functions. None of these clash with the existing property names.

Two examples. First, the no-argument constructor passes mask 63. Under the current code that gives items as an empty list and everything else null, and a caller must check both unavailableItems and reducedQuantityItems for null to learn that nothing is wrong. With the new queries on that same instance, getItemCount returns 0, isEmpty is true, and hasUnavailableItems, hasReducedQuantityItems, hasGroupedItems and requiresAttention are all false. Second, take a response built with a two-element unavailableItems, an empty reducedQuantityItems and a three-element items. The getters return those lists unchanged. getItemCount gives 3, isEmpty is false, hasUnavailableItems is true, hasReducedQuantityItems is false, and requiresAttention is true.

Edge cases follow from the helper. A null list and an empty list are treated the same everywhere. A list containing only null elements still counts as non-empty, which matches what size-based checks at the call sites do today. The getters still return the original lists, so a caller that mutates a list it passed in will see the new queries change with it. That is consistent with the documented "stored as given" behaviour. Migrating the callers to the new queries can happen separately, one screen at a time, because nothing forces them to switch.

A test should pin down each query for three states of each list: null, empty and populated. It should include instances from the full constructor with explicit nulls, from the defaulting constructor with mask 63, and from one with mask 0 where arguments pass straight through. It should check that getItemCount is 0 for both a null and an empty items list. It should check that isEmpty ignores groupedItems, and that requiresAttention is exactly the disjunction of the two has... queries for unavailable and reduced-quantity items. A Gson round trip of a sample payload would confirm that the serialised field set is unchanged.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Server view of the shopper's cart. Any list may be null or empty, and both mean "nothing of that kind".
+ * The query methods below apply that rule once so callers do not repeat the null and empty checks.
+ */
 public final class CartProductsResponse {
     @SerializedName("coupons")
     private final CartCoupon coupons;
@@ -39,12 +43,40 @@
         return this.groupedItems;
     }
 
+    /**
+     * True when the server sent at least one grouped item.
+     */
+    public final boolean hasGroupedItems() {
+        return !isNullOrEmpty(this.groupedItems);
+    }
+
     public final List<CartProduct> getItems() {
         return this.items;
     }
 
+    /**
+     * Number of entries in items, or 0 when items is null.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * True when items is null or empty. Grouped items are not considered; see hasGroupedItems.
+     */
+    public final boolean isEmpty() {
+        return isNullOrEmpty(this.items);
+    }
+
     public final List<CartProduct> getReducedQuantityItems() {
         return this.reducedQuantityItems;
+    }
+
+    /**
+     * True when the server lowered the quantity of at least one product.
+     */
+    public final boolean hasReducedQuantityItems() {
+        return !isNullOrEmpty(this.reducedQuantityItems);
     }
 
     public final OrderReviewResponse getReview() {
@@ -53,6 +85,25 @@
 
     public final List<UnavailableItem> getUnavailableItems() {
         return this.unavailableItems;
+    }
+
+    /**
+     * True when at least one product was reported as unavailable.
+     */
+    public final boolean hasUnavailableItems() {
+        return !isNullOrEmpty(this.unavailableItems);
+    }
+
+    /**
+     * True when the server changed the cart in a way the shopper should be told about: some products are
+     * unavailable or had their quantity reduced.
+     */
+    public final boolean requiresAttention() {
+        return hasUnavailableItems() || hasReducedQuantityItems();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
